Two places in the cloud sign-in tests each work out the sign-in code for themselves: the heat-cool case and the shared signIn helper. Both format the authorize path, follow it to the redirect and pick the code out with the same regular expression. If the redirect's form changes, one can be corrected and the other forgotten. That knowledge should live in one place, with every case signing in and checking exactly as today.

Both places do the same three things before calling login. They fill in the service's authorize path with String.format, hand the result to AddCloudThermostatActivityTest.signInRedirect, and reduce the redirect to its code with replaceAll and the pattern ".*[?&]code=([^&]*).*". Only the format arguments differ: the heat-cool case passes the app id and "state-1", while signIn puts the callback URI between them. The duplicated pattern is the awkward part, because it is dense, it has to agree in both places, and nothing ties the two copies together.

The obvious move is to have the heat-cool case call signIn, but that does not fit. signIn idles the main looper once and then asserts isLoggedIn straight away, whereas the heat-cool case polls with waitFor until the service reports it is signed in, probably because that login finishes off the main thread. Pushing both through signIn would mean either loosening its assertion or making the heat-cool case depend on timing. So I share only the step they truly have in common, getting a code, in a small helper called codeFromSignInPage, and leave login and the wait for its result with each caller.

The helper cannot pass one fixed argument list either. String.format ignores surplus arguments, so handing the callback URI to a path with two plain placeholders would raise no error; the URI would simply land where the state belongs. I therefore let the caller supply the arguments as varargs, in the order its own path takes them. The existing comment about the app id and the state stays true and still explains why the heat-cool call is shorter.

For a redirect ending in "?code=abc&state=state-1", both present copies give login "abc", and the helper returns the same "abc". With "?state=state-1&code=abc" the result is again "abc", since the pattern accepts either ? or & before code. A redirect with no code at all, say one ending in "?error=denied", does not match, so replaceAll returns the whole redirect and login receives that. This is how it works now and I keep it: the sign-in checks that follow should still fail in that case, and a new check there would go beyond tidying. I note it in the helper's comment so the behaviour does not surprise the next reader.

signInRedirect probably declares a checked exception, so the helper declares throws Exception just as signIn does. In the heat-cool case login still runs before the try block, so the finally cleanup covers exactly what it covers today. No new test is needed, as the helper is exercised by every case that signs in through either route. What has to hold is that the idle and assertion in signIn, and the polling in the heat-cool case, remain as they are.

@@ -161,9 +161,7 @@
         final NetThermostatService nest = NetThermostatManager.getInstance().getServiceByType(NetThermostatServiceType.Nest);
         // Nest's authorize path is formatted with only the app id and the state, while signIn also
         // passes the callback URI.
-        final String redirect = AddCloudThermostatActivityTest.signInRedirect(String.format(nest.getAuthorizePath(),
-                nest.getAppId(), "state-1"));
-        nest.login(redirect.replaceAll(".*[?&]code=([^&]*).*", "$1"));
+        nest.login(codeFromSignInPage(nest, nest.getAppId(), "state-1"));
         try {
             AddCloudThermostatActivityTest.waitFor("Nest signed in", nest::isLoggedIn);
             // The mode is set and read back before the setpoint, because the case checks how a
@@ -191,13 +189,24 @@
         // The service instance comes from the NetThermostatManager singleton, so what login sets
         // on it is what the tests read later.
         final NetThermostatService service = NetThermostatManager.getInstance().getServiceByType(type);
-        final String redirect = AddCloudThermostatActivityTest.signInRedirect(String.format(service.getAuthorizePath(),
-                service.getAppId(), service.getCallBackUri(), "state-1"));
-        service.login(redirect.replaceAll(".*[?&]code=([^&]*).*", "$1"));
+        service.login(codeFromSignInPage(service, service.getAppId(), service.getCallBackUri(), "state-1"));
         // Runs the work queued on the main looper, so the login's results are delivered before
         // isLoggedIn is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(service.isLoggedIn());
         return service;
     }
+
+    /**
+     * Gets a code from the service's sign-in page, without signing the service in.
+     *
+     * @param authorizeArgs what the service's authorize path is formatted with, in the order that
+     *                      path takes them; the services do not all take the same ones
+     */
+    private static String codeFromSignInPage(NetThermostatService service, Object... authorizeArgs) throws Exception {
+        final String redirect = AddCloudThermostatActivityTest.signInRedirect(
+                String.format(service.getAuthorizePath(), authorizeArgs));
+        // A redirect without a code comes back whole, and the caller's sign-in check is what fails.
+        return redirect.replaceAll(".*[?&]code=([^&]*).*", "$1");
+    }
 }
